The mistake dialog lets the user rectify or confirm, but each button guards only against repeated taps on itself. Tapping one and then the other in quick succession can post two contradictory answers for one notification, and a second tap after one second is accepted even if the first request is still running. The dialog should send one answer at a time. A tap on either button should hold off both for one second, and both should be inactive until the request ends. After a failure the user must be able to answer again. What each answer sends and stores stays the same.

The dialog asks one question with two possible answers, yet the code treats the buttons as two unrelated features. btnCancel and btnConfirm each have their own click stream, their own throttleFirst of 1000 ms and their own copy of the request. Nothing connects them, so neither knows that the other has just been used.

That separation is the cause of the problem. throttleFirst only drops events in the stream it sits on. A double tap on btnCancel is filtered, but a tap on btnCancel followed by one on btnConfirm passes both filters, because each filter sees only its first event.

Take a concrete case: btnCancel is tapped at 0 ms and btnConfirm at 300 ms. Under the present lines two ObservationNotification objects go out, one with WARNING_WRONG_TRACTUER_RECTIFIE and one with WARNING_WRONG_TRACTUER_CONFIRM, both carrying the same inAppNotificationId. If both succeed, setTimeoutMistake and setMistake are both called, so the local record contradicts itself as well. Under the new lines the tap at 300 ms falls in the shared window and only the rectify answer is sent.

The second gap is time. The window is 1000 ms, but a request can take longer. If btnConfirm is tapped at 0 ms, the server takes four seconds and the button is tapped again at 1500 ms, the present throttle lets the second tap through and posts the same answer twice. The progress dialog probably covers the buttons during most of that time, but this code should not depend on how that dialog handles touches. With the change the button is disabled at 1500 ms, so the tap produces nothing.

I therefore want two layers. Merging both click streams before one throttleFirst closes the gap between the buttons, including a tap already queued when the first one is handled. Disabling both buttons for the duration of the request closes the gap after the window has passed. Either one alone leaves one of the two examples only partly covered.

To merge the streams, each click has to say which answer it stands for. A small private enum, Answer, with RECTIFY and CONFIRM does this, and each stream maps its clicks to its own value. I prefer that to passing the action value itself along the stream, because the answer decides two things: the action that is posted and the preference that is written on success. An enum lets a when cover both choices without comparing action values.

Once there is a single stream, the two request bodies have no reason to exist separately. They differ only in the action and in the preference call; the note text, type, notification id, account id, schedulers and error toast are the same. I move them into one sendAnswer function. Keeping two copies and adding a guard to each would work, but any later adjustment to the guard would then have to be made twice, and the present fault comes from exactly that kind of duplication.

I considered a boolean field that records whether a request is running. It would block extra taps, but it would outlive the view: if the request were disposed while the fragment stayed alive, doOnTerminate would not run and the field could stay set, leaving a new view with dead buttons. The enabled state belongs to the buttons, so a freshly inflated view starts out usable. It also shows the user that the dialog is busy.

Another option is exhaustMap behaviour on the merged stream, which RxJava 2 has no operator for but which flatMap limited to one inner request on a Flowable that drops on backpressure can give, ignoring new items while an inner request is active. It is neat, but the failure would have to be absorbed inside the inner stream, since an error escaping it would end the click stream and leave the buttons dead after one bad request. The existing nested subscribe already keeps a failed request from touching the outer subscription, so I keep that shape.

The busy state goes into one helper, setSending, which shows or hides the progress dialog and turns the buttons off or on. It is called from doOnSubscribe and doOnTerminate, where the progress dialog is already handled, so the two stay in step. The buttons come back on after an error, and also if a request ends without delivering anything. On success the dialog is dismissed, so turning them on again should have no visible effect.

The helper looks the buttons up through the nullable view rather than requireView. It runs when a request terminates, and by then the view may already be gone, depending on when the inherited bag is disposed. Throwing there would turn a finished request into a crash, while skipping the buttons is harmless.

There is one small cost on the failure path. If a request fails at 400 ms and the user reaches for the other button at 900 ms, the present code accepts that tap, whereas the shared window drops it. A tap at 1200 ms works. I accept this, because reading the error toast and choosing again will usually take longer than the remainder of a second, and loosening the window would reopen the case of two quick taps.

What must not move is the content of each answer. Rectifying still posts its action and stores the current time through setTimeoutMistake; confirming still posts the other action and calls setMistake(true). The note is still read when the tap is handled, so it contains whatever has been typed by then. A failed request still prints the stack trace, shows the message and leaves the dialog open. MainActivity builds the dialog through newInstance with the notification and two strings, and that signature is not affected.

Existing tests pair each button with its action, and those pairings should hold as they are. New tests should tap btnCancel and then btnConfirm at once and expect a single post with the rectify action, then do the same in the opposite order. Another should hold the response back, check that both buttons are disabled, let the request fail, and check that both are enabled and that a tap after the window sends a new answer. The preference written on success deserves an assertion for each answer, since that choice now sits in shared code.

@@ -2,9 +2,10 @@
  * A dialog that shows two values passed in by the caller and asks the user to answer about them,
  * with an optional note, by either rectifying or confirming. newInstance packs an
  * InAppNotification as JSON plus the two strings into the arguments, and onCreate reads them back.
- * onViewCreated fills the labels and wires both buttons. Each button posts an
- * ObservationNotification of the same type for the current account, differing in action, then on
- * success writes a preference and dismisses. Every subscription goes into the inherited bag.
+ * onViewCreated fills the labels and merges both buttons into one stream of answers. An answer
+ * posts an ObservationNotification of the same type for the current account, differing in action,
+ * then on success writes a preference and dismisses. Both buttons are disabled while it is being
+ * sent. Every subscription goes into the inherited bag.
  */
 package com.selvitia.transalliance.ui
 
@@ -29,6 +30,7 @@
 import commons.AppApi
 import commons.MyPreferences
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -40,10 +42,16 @@
 
 class MistakeFragment: BaseDialogFragment() {
 
+    /** The two ways to answer: btnCancel rectifies, btnConfirm confirms. */
+    private enum class Answer { RECTIFY, CONFIRM }
+
     companion object {
         const val ARG_IN_APP_NOTIFICATION = "ARG_IN_APP_NOTIFICATION"
         const val ARG_PRISE = "ARG_PRISE"
         const val ARG_PRENDRE = "ARG_PRENDRE"
+
+        // Time after an accepted tap during which taps on either button are dropped.
+        private const val ANSWER_THROTTLE_MS = 1000L
 
         /**
          * The notification travels as a JSON string because a Bundle holds only simple types;
@@ -102,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both helpers are handed the bag, so whatever they subscribe is disposed along with the
-        // button subscriptions below.
+        // answer subscription below.
         SpeechInputsManager.setupTouchOutSite(view, bag)
         SpeechInputsManager.setupWith(requireView().findViewById(R.id.etNote), bag, mainProvider)
 
@@ -111,73 +119,59 @@
         requireView().findViewById<TextView>(R.id.tvVous).text = getString(R.string.remorque2) + prise
         requireView().findViewById<TextView>(R.id.tvVous2).text = getString(R.string.remorque3) + prendre
 
-        // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
-        // quick double tap sends only one request.
-        requireView().findViewById<Button>(R.id.btnCancel).clicks()
-            .throttleFirst(1000L,
-                TimeUnit.MILLISECONDS
-            ).subscribe {
-                // The note text is read at tap time, not at setup, so it holds whatever the user
-                // has typed so far.
-                val observationNotification = ObservationNotification().apply {
-                    texte = requireView().findViewById<EditText>(R.id.etNote).text.toString()
-                    type = NotificationType.WARNING_WRONG_TRACTUER.value
-                    action = ObservationNotificationAction.WARNING_WRONG_TRACTUER_RECTIFIE.value
-                    inAppNotificationId = this@MistakeFragment.inAppNotification?.id
-                    accountId = accountData.id
+        // Both buttons feed one stream, so throttleFirst drops a second quick tap whichever button
+        // it lands on, and only one of the two answers is sent.
+        Observable.merge(
+            requireView().findViewById<Button>(R.id.btnCancel).clicks().map { Answer.RECTIFY },
+            requireView().findViewById<Button>(R.id.btnConfirm).clicks().map { Answer.CONFIRM }
+        ).throttleFirst(ANSWER_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { sendAnswer(it) }
+            .addTo(bag)
+    }
+
+    /**
+     * Posts the answer with the note. The dialog closes on success and stays open on failure, with
+     * the error shown, so the user can tap again.
+     */
+    private fun sendAnswer(answer: Answer) {
+        // The note text is read at tap time, not at setup, so it holds whatever the user has typed
+        // so far.
+        val observationNotification = ObservationNotification().apply {
+            texte = requireView().findViewById<EditText>(R.id.etNote).text.toString()
+            type = NotificationType.WARNING_WRONG_TRACTUER.value
+            action = when (answer) {
+                Answer.RECTIFY -> ObservationNotificationAction.WARNING_WRONG_TRACTUER_RECTIFIE.value
+                Answer.CONFIRM -> ObservationNotificationAction.WARNING_WRONG_TRACTUER_CONFIRM.value
+            }
+            inAppNotificationId = this@MistakeFragment.inAppNotification?.id
+            accountId = accountData.id
+        }
+        AppApi.accountApi
+            .accountPrototypeCreateObservationNotifications(accountData.id!!.toAccountIdString(), observationNotification)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setSending(true) }
+            .doOnTerminate { setSending(false) }
+            .subscribe({
+                // Rectifying stores the current time in milliseconds, confirming only a true flag.
+                when (answer) {
+                    Answer.RECTIFY -> MyPreferences(requireContext()).setTimeoutMistake(System.currentTimeMillis())
+                    Answer.CONFIRM -> MyPreferences(requireContext()).setMistake(true)
                 }
-                // doOnSubscribe and doOnTerminate bracket the request, so the progress dialog is
-                // hidden after both success and error.
-                AppApi.accountApi
-                    .accountPrototypeCreateObservationNotifications(accountData.id!!.toAccountIdString(), observationNotification)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressDialog() }
-                    .doOnTerminate { hideProgressDialog() }
-                    .subscribe({
+                dismiss()
+            }, {
+                it.printStackTrace()
+                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            }).addTo(bag)
+    }
 
-                        // The dialog stays open on failure, with the error shown, so the user can
-                        // tap again.
-                        MyPreferences(requireContext()).setTimeoutMistake(System.currentTimeMillis())
-                        dismiss()
-                    }, {
-                        it.printStackTrace()
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    }).addTo(bag)
-
-            }.addTo(bag)
-
-        // Follows the same flow as the cancel button, except that it sends the CONFIRM action and,
-        // on success, sets a flag instead of storing a time.
-        requireView().findViewById<Button>(R.id.btnConfirm).clicks()
-            .throttleFirst(1000L,
-                TimeUnit.MILLISECONDS
-            ).subscribe {
-                val observationNotification = ObservationNotification().apply {
-                    texte = requireView().findViewById<EditText>(R.id.etNote).text.toString()
-                    type = NotificationType.WARNING_WRONG_TRACTUER.value
-                    action = ObservationNotificationAction.WARNING_WRONG_TRACTUER_CONFIRM.value
-                    inAppNotificationId = this@MistakeFragment.inAppNotification?.id
-                    accountId = accountData.id
-                }
-                AppApi.accountApi
-                    .accountPrototypeCreateObservationNotifications(accountData.id!!.toAccountIdString(), observationNotification)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressDialog() }
-                    .doOnTerminate { hideProgressDialog() }
-                    .subscribe({
-
-                        // Stores only a true flag, while the cancel path stores the current time
-                        // in milliseconds through setTimeoutMistake.
-                        MyPreferences(requireContext()).setMistake(true)
-                        dismiss()
-                    }, {
-                        it.printStackTrace()
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    }).addTo(bag)
-
-            }.addTo(bag)
-
+    /**
+     * Keeps the progress dialog and the buttons in step. The view is looked up as nullable because
+     * a request may end after it is gone.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) showProgressDialog() else hideProgressDialog()
+        view?.findViewById<Button>(R.id.btnCancel)?.isEnabled = !sending
+        view?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = !sending
     }
 }
